The ticket list screen cannot tell "still waiting" from "nothing there". Before any tickets arrive the list is empty, and it is just as empty when the customer has none, so the layout cannot choose between a progress indicator and an empty message. The benefit texts have the same gap: unread, blank and failed all look alike.

The screen should be able to observe, separately for tickets and benefit texts, whether each is awaited, empty or ready, and for the texts also whether loading failed. Having no stored content should count as empty, not as an error. Existing calls must keep working.

The view model exposes its data as observables, but nothing about how far loading has got. `ticketObservableList` starts as an empty `ObservableArrayList`, and `setTicketObservableList` clears it and refills it. The three benefit fields start out as `ObservableField<String>()` holding null, and they are only written in the success callback of `loadContent`. A layout bound to these sees values, and an absent value has several possible causes.

Take tickets first. Before the server answers, the list has size 0. If the answer is an empty list, `clear()` and `addAll(emptyList())` leave it at size 0 again. Binding an empty message to the size would therefore show it while the customer is still waiting. It could also flash on every refresh, because the in-place refill passes through an empty list even when tickets are on their way in. The size alone cannot carry this information, so something has to record that an answer has been applied.

The texts have one more outcome. The error callback only calls `handleDbError`, so after a failure the three fields are as null as they were before the read. There is also the case of no stored rows: the callback goes straight to `contentDataModels[0]`, which throws on an empty list. Whether that exception reaches the error lambda depends on the reactive type that `getAllContent` returns, which I still have to check. Either way, having nothing stored is an ordinary answer and should not take an exception's path.

I want one small vocabulary for both parts: `TicketListLoadState` with `WAITING`, `EMPTY`, `READY` and `FAILED`. The obvious alternative is a handful of boolean observables, but those permit combinations that mean nothing, such as empty and waiting together, and each would notify the layout on its own. A single `ObservableField` per part moves from one meaning to another in one step. It also matches how the text fields are already exposed, so no new import is needed.

Tickets and texts get separate fields, `ticketState` and `contentState`, because they come from separate sources and finish in either order. Merging them would force a rule about which one wins, and that is the layout's choice. `ticketState` never becomes `FAILED`: this class only receives a finished list through `setTicketObservableList` and has no path here on which a ticket request fails. The enum's comment says so, to keep anyone from binding a ticket error view to a value that does not come.

The place where `ticketState` changes matters. `setTicketListLiveData` hands the list to `ticketListLiveData`, and the activity calls `setTicketObservableList` later, probably from its observer on that live data. Marking the tickets as ready when they are posted would announce them before the bound list holds them. So I set the state at the end of `setTicketObservableList`, after the refill. The brief empty moment between `clear()` and `addAll` never shows up in the state, and a refresh from three tickets to two others stays `READY` throughout.

For the texts, `loadContent` sets `WAITING` before it subscribes, so each call starts the state over. In the success callback an empty list sets `EMPTY` and returns. That is the one change in behaviour: this case no longer runs into the index exception. Otherwise the row is read as before, and the state is decided once all three fields are written and before the row goes to the navigator. In the error callback I set `FAILED` ahead of `handleDbError`, so the state is already right whatever that handler does.

Two inputs show the difference. With a first row whose `bigger_discount` is "Save more" and whose other two benefit texts are missing, the fields today become "Save more", null and null. They still do, and `contentState` becomes `READY`, since one usable text is enough to show the section. If all three are missing or blank, it becomes `EMPTY`. With an empty ticket list, today's result is a list of size 0 that looks exactly like the starting point; now `ticketState` goes from `WAITING` to `EMPTY`.

Some edges I leave alone on purpose. The cast of `cleaning_ticket` to `String` still throws when that title is missing, because a row without a title is broken data rather than absent data. If a second load finds no rows, the fields keep the texts from the first load, so a layout should go by `contentState` when deciding whether to show them. Two overlapping loads share the one state, and the last callback to run decides it. The return value of `loadContent` remains the result of the add call.

Tests should pin that both states start as `WAITING`, that an empty ticket list gives `EMPTY` and a non-empty one `READY`, and that a later empty list moves it back to `EMPTY`. For content they should cover no rows, a row with all three texts blank, a row with a single text, and a failing source, which must give `FAILED` and still reach `handleDbError`. The no-rows case should also check that `setContentTable` is not called. The layout can start binding to the two fields afterwards; until then nothing on the screen looks different.

@@ -2,7 +2,8 @@
  * Holds the ticket list screen's state. loadContent reads stored content on the IO scheduler and
  * fills the app bar title and three text fields from the first row. It then hands that row to the
  * screen through the navigator. Tickets flow from setTicketListLiveData through ticketListLiveData
- * into ticketObservableList.
+ * into ticketObservableList. contentState and ticketState tell the screen how far each of the two
+ * parts has got, so that it can tell waiting from having nothing to show.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.ticket_list
 
@@ -17,6 +18,23 @@
 import id.co.pelnonia.okhomeapp.pattern.data.DataManager
 import id.co.pelnonia.okhomeapp.pattern.ui.base.BaseViewModel
 import javax.inject.Inject
+
+/**
+ * How far one part of the ticket list screen has got.
+ */
+enum class TicketListLoadState {
+    /** No answer has arrived yet. */
+    WAITING,
+
+    /** An answer has arrived, but it holds nothing to show. */
+    EMPTY,
+
+    /** There is something to show. */
+    READY,
+
+    /** Reading failed. Only contentState gets here, as tickets are handed over already loaded. */
+    FAILED
+}
 
 @HiltViewModel
 class TicketListViewModel @Inject constructor(
@@ -34,6 +52,16 @@
     val redeemAnytime = ObservableField<String>()
 
     val noExpirationDate = ObservableField<String>()
+
+    /**
+     * State of the three text fields above, as of the latest loadContent call.
+     */
+    val contentState = ObservableField<TicketListLoadState>(TicketListLoadState.WAITING)
+
+    /**
+     * State of ticketObservableList. It changes only after the list has been refilled.
+     */
+    val ticketState = ObservableField<TicketListLoadState>(TicketListLoadState.WAITING)
 
     override fun actionBackOnClick() {
         super.actionBackOnClick()
@@ -60,22 +88,30 @@
 
     /**
      * Returns the result of the add call, not whether loading succeeded. Results arrive later on
-     * the UI scheduler, and errors go to handleDbError.
+     * the UI scheduler, and errors go to handleDbError. Progress can be followed in contentState.
      */
     fun loadContent(): Boolean {
+        contentState.set(TicketListLoadState.WAITING)
         return compositeDisposable.add(
             dataManager.getAllContent()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ contentDataModels ->
+                    if (contentDataModels.isEmpty()) {
+                        // Having no stored row is an answer, not a failure.
+                        contentState.set(TicketListLoadState.EMPTY)
+                        return@subscribe
+                    }
                     setTitleAppBar(contentDataModels[0].details.get("cleaning_ticket") as String)
                     // Only the first content row is read, both for these fields and for
                     // setContentTable.
                     biggerDiscount.set(contentDataModels[0].details.get("bigger_discount"))
                     redeemAnytime.set(contentDataModels[0].details.get("redeem_anytime"))
                     noExpirationDate.set(contentDataModels[0].details.get("no_expiration_date"))
+                    contentState.set(loadedState(hasBenefitText()))
                     navigator?.setContentTable(contentDataModels[0])
                 }, { throwable ->
+                    contentState.set(TicketListLoadState.FAILED)
                     handleDbError(TAG, throwable)
                 })
         )
@@ -92,5 +128,16 @@
         // instance sees the change.
         this.ticketObservableList.clear()
         this.ticketObservableList.addAll(ticketObservableList)
+        // Set last, so the short empty moment during the refill is never reported as EMPTY.
+        ticketState.set(loadedState(this.ticketObservableList.isNotEmpty()))
+    }
+
+    private fun hasBenefitText(): Boolean {
+        return listOf(biggerDiscount, redeemAnytime, noExpirationDate)
+            .any { !it.get().isNullOrBlank() }
+    }
+
+    private fun loadedState(hasSomethingToShow: Boolean): TicketListLoadState {
+        return if (hasSomethingToShow) TicketListLoadState.READY else TicketListLoadState.EMPTY
     }
 }
